Empty stored responses are treated inconsistently and can hide real results.

When a cache-first request finds an empty stored body, it decides to go to the network. The pre-execute callback then answers the script from that same empty row with status 304 and suppresses the real network result.

A status-200 response is saved before its body is checked. An empty body that counts as a failure therefore overwrites a good stored copy. The cache-on-failure fallback then serves that empty body.

Failed or empty answers should never replace stored data. An empty stored body should count as nothing stored everywhere requests read the store.

The plugin keeps one local copy per cacheId. Three places in the request flow read that copy, and they disagree about what counts as having data.

sendHttpRequest, for cache type 2, treats a missing row and an empty first value the same: both send the request straight to the network. The shared httpCallback reads the store again in onHttpPreExecute (type 2) and in onHttpExecuteFailed (type 3). There it only checks localData for null. A row whose body is an empty string counts as a real stored answer in those two places.

The write side makes this worse. doHttpInBackground saves the body as soon as the status is 200 and the cache type is not 1. Only afterwards does it decide whether the response is acceptable. For response data types 3 to 6 it returns false when the body is empty. By then the empty body has already replaced whatever was stored.

Take a cache-first request (cacheType 2, responseType 0, so data type 2) whose server once answered 200 with an empty body. That empty string was saved. The next request with the same cacheId behaves like this:
- sendHttpRequest sees the empty first value and starts an HttpTask.
- onHttpPreExecute finds a non-null row, and cacheDelivered is not set.
- It calls execJs with "304" and "", sets servedFromCache to "1", and returns.
- When the fresh response arrives, onHttpExecuteSuccess skips reporting because servedFromCache is set.

The script receives an empty 304 and never sees the response the network actually delivered. The same happens if a script stores an empty value through setLocalData under a tag that a request uses as cacheId.

Second example: cacheType 3, responseType 1, with the stored copy {"a":1}. The server answers 200 with an empty body. doHttpInBackground saves "" and then returns false, which probably routes the task to onHttpExecuteFailed. The type 3 fallback queries the store, gets the row it just overwrote, and reports 304 with "". The good copy, which is exactly what the fallback exists to serve, is gone.

I want one rule, applied everywhere the request flow reads or writes the store. Only a non-empty body from an accepted response is stored. An empty stored body is treated as nothing stored.

For the write side, doHttpInBackground should run its checks first:
- a non-200 status returns false;
- data types 3 to 6 with an empty body return false;
- only after that, and only when cacheType is not 1 and the body is non-empty, does saveData run.

Type 2 still accepts an empty body as success, so the return values stay exactly as today. The only difference is that an empty body is no longer written over an existing copy. This follows from the read rule: a stored empty string would be ignored anyway, so writing it can only destroy something useful.

For the read side, I considered adding StringUtils.isNull checks next to each of the two callback queries. Instead I prefer a small private helper, queryStoredResponse. It does the resolver null check, the query, and the empty-body check, and returns null for all three "nothing here" cases. The three request-flow reads then call it, which collapses the repeated getResolver-then-queryData blocks.

Because the helper already returns null for empty content, the type 2 condition in sendHttpRequest reduces to localData == null. The stale and fresh branches after it keep reading localData.first and localData.second as before.

I deliberately leave readLocalData alone. getLocalData is a script-facing read of whatever setLocalData stored. Returning an empty string there, and still firing cbGetLocalData, is its documented contract. writeLocalData also keeps saving whatever value it gets. Only its comment needs mending, because an empty value no longer acts as a cached response for a matching cacheId.

The class header comment says the callback saves status-200 bodies, and the doHttpInBackground comment says the save runs first either way. Both become false and need rewording. The onHttpPreExecute and onHttpExecuteFailed comments should also say that an empty stored body does not count.

Edge cases:
- With no activity, getResolver returns null. The helper returns null too, which matches today's behaviour of leaving localData null.
- A type 3 request whose only stored copy is empty now reports the real status and body from the failed response instead of an empty 304.
- In onHttpPreExecute an empty row no longer short-circuits. The loading dialog is shown and later dismissed by the success or failure callback, the same as any uncached request.
- With cacheType 1 nothing is saved, exactly as before.
- Rows that are already stored empty, left by earlier runs, are handled by the read rule without any migration. No stored format changes.

Tests should pin down these cases:
- A 200 response with an empty body and data type 3 leaves an existing row untouched, and doHttpInBackground still returns false.
- A 200 response with an empty body and data type 2 still returns true and does not call saveData.
- A non-empty 200 body for cacheType 2 or 3 is still saved.
- For a cache-first request whose stored row is empty, onHttpPreExecute does not send a 304 and leaves servedFromCache at "0", so onHttpExecuteSuccess reports the network body.
- For cacheType 3 with a good row, a network failure whose body is empty reports 304 with the good row.

@@ -2,9 +2,10 @@
  * Lets scripts send HTTP requests and keep a per-user local copy of responses. request reads a
  * positional string array into options. sendHttpRequest builds an HttpBean from them and, by cache
  * type, answers from the store, starts an HttpTask, or does both. The shared httpCallback saves
- * status-200 bodies and sends results back through execJs to cipNetData.cbRequest. Cache type 2
- * serves stored data first, type 3 falls back to stored data when the network fails, and type 1
- * responses are not saved. Each HttpBean's otherData map carries taskId, cacheDelivered and
+ * non-empty bodies of accepted status-200 responses and sends results back through execJs to
+ * cipNetData.cbRequest. Cache type 2 serves stored data first, type 3 falls back to stored data
+ * when the network fails, and type 1 responses are not saved; an empty stored body counts as
+ * nothing stored. Each HttpBean's otherData map carries taskId, cacheDelivered and
  * servedFromCache between sendHttpRequest and the callbacks.
  */
 package com.zaldavan.orm.lib.ci.plugin;
@@ -183,25 +184,27 @@
             return "1".equals(httpBean.getOtherData().get("servedFromCache"));
         }
 
-        // Only status 200 counts as success; its body is saved under cacheId with the current time
-        // unless cacheType is 1.
+        // Only status 200 counts as success, and response data types 3 to 6 (request responseType
+        // 1 to 4) also need a non-empty body while type 2 accepts an empty one. Only an accepted,
+        // non-empty body is saved under cacheId with the current time, and never for cacheType 1,
+        // so a failed or empty answer cannot replace a good stored copy.
         @Override
         public boolean doHttpInBackground(HttpBean httpBean, Object tag) {
-            if (httpBean.getStatusCode() == 200) {
-                if (httpBean.getCacheType() != 1 && getResolver() != null) {
-                    getResolver().saveData(httpBean.getCacheId(), httpBean.getResponsetext(), System.currentTimeMillis());
-                }
-                // Response data types 3 to 6 (request responseType 1 to 4) also need a non-empty
-                // body, while type 2 accepts an empty one; the save above runs first either way.
-                if (httpBean.getResponseDataType() == 3
-                        || httpBean.getResponseDataType() == 4
-                        || httpBean.getResponseDataType() == 5
-                        || httpBean.getResponseDataType() == 6) {
-                    return !StringUtils.isNull(httpBean.getResponsetext());
-                }
-                return true;
-            }
-            return false;
+            if (httpBean.getStatusCode() != 200) {
+                return false;
+            }
+            String body = httpBean.getResponsetext();
+            if ((httpBean.getResponseDataType() == 3
+                    || httpBean.getResponseDataType() == 4
+                    || httpBean.getResponseDataType() == 5
+                    || httpBean.getResponseDataType() == 6)
+                    && StringUtils.isNull(body)) {
+                return false;
+            }
+            if (httpBean.getCacheType() != 1 && !StringUtils.isNull(body) && getResolver() != null) {
+                getResolver().saveData(httpBean.getCacheId(), body, System.currentTimeMillis());
+            }
+            return true;
         }
 
         @Override
@@ -215,13 +218,11 @@
             httpBean.getOtherData().put("servedFromCache", "0");
             if (httpBean.getCacheType() == 2) {
                 //如果是优先缓存，则先从本地查询，如果没有再进行网络请求
-                Pair<String, Long> localData = null;
-                if (getResolver() != null) {
-                    localData = getResolver().queryData(httpBean.getCacheId());
-                }
+                Pair<String, Long> localData = queryStoredResponse(httpBean.getCacheId());
                 // Cache-first requests answer at once from the store with status 304, unless
                 // sendHttpRequest already sent the stale copy (cacheDelivered), which would
-                // otherwise reach the script twice.
+                // otherwise reach the script twice. An empty stored body is not an answer, so the
+                // network result is still reported for it.
                 if (localData != null && !"1".equals(httpBean.getOtherData().get("cacheDelivered"))) {
                     CIArgs vo = new CIArgs("cipNetData.cbRequest");
                     vo.taskId = (String) httpBean.getOtherData().get("taskId");
@@ -269,13 +270,10 @@
                     vo = new CIArgs("cipNetData.cbRequest");
                     vo.taskId = (String) httpBean.getOtherData().get("taskId");
                     // Type 3 falls back to the stored copy, reported as status 304, when the
-                    // network fails; with nothing stored it reports the real status and body like
-                    // other types.
+                    // network fails; with nothing stored, or only an empty body, it reports the
+                    // real status and body like other types.
                     if (httpBean.getCacheType() == 3) {
-                        Pair<String, Long> localData = null;
-                        if (getResolver() != null) {
-                            localData = getResolver().queryData(httpBean.getCacheId());
-                        }
+                        Pair<String, Long> localData = queryStoredResponse(httpBean.getCacheId());
                         if (localData != null) {
                             execJs(vo, httpBean.getBaseUrl(), httpBean.getCacheId(), "304", localData.first);
                             OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpBean.getBaseUrl(), httpBean.getCacheId(), 3, localData.first);
@@ -476,11 +474,8 @@
 
         // Cache-first with no stored content, or empty content, goes straight to the network.
         if (httpBean.getCacheType() == 2) {
-            Pair<String, Long> localData = null;
-            if (getResolver() != null) {
-                localData = getResolver().queryData(httpBean.getCacheId());
-            }
-            if (localData == null || StringUtils.isNull(localData.first)) {
+            Pair<String, Long> localData = queryStoredResponse(httpBean.getCacheId());
+            if (localData == null) {
                 //当没有本地数据的时候直接启动网络请求
                 new HttpTask(httpBean, httpCallback, cipCxt.getCIActivity());
                 return;
@@ -523,8 +518,8 @@
      */
 
     private void writeLocalData(String[] args) {
-        // Needs a tag and a value; saving under the tag with the current time also makes it the
-        // cached response for a request whose cacheId equals the tag.
+        // Needs a tag and a value; saving under the tag with the current time also makes a
+        // non-empty value the cached response for a request whose cacheId equals the tag.
         if (args == null || args.length < 2) {
             errorCallback("setLocalData", "args error");
             return;
@@ -545,6 +540,22 @@
             resolver = new NetDataResolver(cipCxt.getCIActivity());
         }
         return resolver;
+    }
+
+    /**
+     * Reads the stored copy for a request's cacheId; a missing resolver, a missing row and an
+     * empty stored body all count as nothing stored and give null.
+     */
+    private Pair<String, Long> queryStoredResponse(String cacheId) {
+        NetDataResolver res = getResolver();
+        if (res == null) {
+            return null;
+        }
+        Pair<String, Long> localData = res.queryData(cacheId);
+        if (localData == null || StringUtils.isNull(localData.first)) {
+            return null;
+        }
+        return localData;
     }
 
     @ORMPluginInteface
